The tests' helper for reading a started activity takes only the first intent off the queue. A screen that starts two activities, say a row opening its page plus another screen, still passes. A screen that starts nothing fails with a bare NullPointerException. Both cases should fail with a message naming the screen.

The helper `next` calls `shadowOf(activity).getNextStartedActivity().getComponent()`, checks that the manifest declares that component, and returns its class name. Every navigation test relies on it: the launcher button, each of the 44 rows, back from the list, and back from every page. It only pops the head of Robolectric's started-activity queue and never looks at what is left. So "this tap started FormulaPage3" is really tested as "the first thing this tap started was FormulaPage3". An extra `startActivity` from the same click or back press goes unnoticed.

The failure path is also unclear. Its comment admits that a screen that started nothing makes the test fail with an exception. That exception is a NullPointerException from calling `getComponent` on null, and it says nothing about which screen or which loop step went wrong. Inside the 44-step loops that matters.

I am fixing this inside `next` rather than adding extra queue checks after each call in the tests. Every caller wants "exactly one activity, and here it is", so one place covers all four uses. The messages name the screen through `activity.getClass().getSimpleName()`. After taking the intent, the helper asserts it is not null and that it has a component, so an implicit intent also fails clearly instead of throwing an NPE in `getActivityInfo`. It then asserts that a second `getNextStartedActivity()` returns null. This needs `assertNotNull` imported next to the other static asserts, and I am rewording the comments that describe the old exception behaviour.

Some examples. If a tap on idx 2 started FormulaPage3 and then also MainActivity, the test passes today. With the change it fails with "listview started more than one activity". If MainActivity's button started nothing, the test fails today with a NullPointerException. With the change it fails with "MainActivity started no activity". The interstitial rows should not be affected, since the ad stub probably only flips `isLoaded` and starts no activity. That still has to hold for the loop to keep passing. `indexOutsideTheRowsDoesNothing` does not use `next`, so its null check is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,18 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    // The activity that this one started, which the manifest must declare.
+    // The one activity that this one started, which the manifest must declare.
     private String next(Activity activity) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         // Takes the next started intent off Robolectric's queue; a screen that started nothing
-        // gives null here and the test fails with an exception.
-        ComponentName started = shadowOf(activity).getNextStartedActivity().getComponent();
+        // fails here with a message naming it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", intent);
+        ComponentName started = intent.getComponent();
+        assertNotNull(screen + " started an intent without a component", started);
+        // The queue must now be empty, so a screen that starts a second activity from the same
+        // tap or back press fails instead of passing on the first one alone.
+        assertNull(screen + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         // Throws NameNotFoundException when the manifest does not declare the started class,
         // failing the test before the class name is compared.
         context.getPackageManager().getActivityInfo(started, 0);
